In the audited-applications list for teachers, every row prints the full job description under the fixed 实习内容 label. A long description makes its row very tall, so only one or two applications fit on screen and the list is hard to scan. Descriptions should start collapsed to a couple of lines ending in an ellipsis. Tapping a description should open it in full, and tapping again should close it. The choice should stay with that application while the list scrolls and rows are recycled. Rows without a description should not respond to taps on that area.

Today getView binds the job description by putting the text "实习内容：" plus jobDescription into apply_content_tv whenever the description is not empty. It clears the view when the description is empty or the opportunity is null. Nothing in the adapter limits how many lines that TextView uses, so its height comes entirely from the text. Every other field in the row is short, such as a date, a name, or a company and job pair. The description is free text and can run to paragraphs, so it is the only field that can make one row dominate the screen.

Clipping the text to a fixed length inside the adapter would be the cheapest fix, but it throws information away with no way to get it back. A teacher reviewing applications probably does want to read the whole description now and then. A better design is a collapsed state by default plus a way to open an individual description. The TextView already has what this needs: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives a clean "first two lines…" display, and setMaxLines(Integer.MAX_VALUE) with no ellipsis restores the full text.

The important design question is where the open or closed state lives. The adapter recycles rows through convertView and a ViewHolder, so state kept on the view would leak from one item to another. An item opened at the top would show up opened again further down when its row is reused. Keying the state by position is the usual shortcut. It breaks as soon as the list contents change, though. If a refresh or a page load puts different items at the same positions, the expanded flags would attach to the wrong applications. I do not know whether PracticeApplyModel has a stable id, and I do not want to rely on equals or hashCode either. So I keep the expanded items in a set built on an IdentityHashMap. The state follows the exact item object the adapter was given. If the data is reloaded with fresh objects, everything comes back collapsed, which is a reasonable default.

To make a tap know which item it belongs to, the ViewHolder gains a model field. getView writes the current item into it on every bind. The click listener is installed once, when the row is inflated, next to the findViewById calls. Installing it there avoids allocating a new listener on each bind. The listener captures a final copy of the holder and, when tapped, reads whatever item that holder currently shows. A tap on a recycled row therefore always toggles the item on screen, never the one the row was first created for.

The toggle logic and the logic that applies a state to the view go into two small private helpers placed before the ViewHolder class. The toggle removes the item from the set if it is present and adds it otherwise. It then applies the new state straight to the TextView, so the row changes at once without calling notifyDataSetChanged and making the whole list rebind. On a normal bind, getView uses the same apply helper with the item's membership in the set. The bind path and the tap path therefore cannot disagree about what collapsed and expanded look like.

Clickability needs care. setOnClickListener makes the TextView clickable, and a clickable child inside a list row takes the touch for that area. That is intended when there is a description to open. When the description is empty, or the opportunity is null, the view shows nothing, and a silent toggle on an empty area would only block the row's own click for no benefit. So each bind sets setClickable(true) only on the branch that shows a description and setClickable(false) on both clearing branches. Recycled rows always end up in the right state because every branch writes it, which matches the adapter's existing rule that every field is written on each bind.

One behaviour a caller could notice is that a tap on the description area of a row with a description no longer reaches the list's item click. The fragment that creates this adapter only constructs it with getActivity(), and I expect it to keep working unchanged. Whether it registers an item click listener on the list still has to be checked. If it does, taps on the rest of the row still go through. The constructor and the rest of the adapter's surface stay as they are.

For a concrete case, take an application whose description runs to about eight lines at the row's width. Today the row is bound with the full text, apply_content_tv takes all eight lines, and the row is correspondingly tall. With the new behaviour the same bind sets two as the maximum, and the view shows the label and description cut after the second line with an ellipsis. One tap adds the item to the set and switches the view to Integer.MAX_VALUE lines with no ellipsis, showing all eight lines. A second tap removes it and returns to two lines.

For a recycling case, suppose the user opens the description of the item at position 0 and scrolls down until that row's view is reused for position 12. Position 12's item is not in the set, so the bind collapses the view to two lines. Scrolling back, position 0's item is still in the set, and whichever row now shows it comes back expanded. With an empty description, say an opportunity whose getJobDescription returns an empty string, the view text is "" and the view is not clickable. That matches today's empty display, apart from the tap handling.

Edge cases worth noting: a description short enough to fit in two lines looks the same collapsed and expanded, and tapping it just flips the stored flag harmlessly. The set may keep references to items that a later refresh drops. That growth is limited to items the user actually tapped, so I accept it rather than hooking into data changes. The header comment at the top of the file and the comment on the description branch describe the bind behaviour, so both get a sentence about the collapsed default and the tap toggle.

A test should pin down four things. A freshly bound description is limited to two lines with an end ellipsis. Two taps return it to that state. Binding a recycled view to a different item shows that item's state and not the previous one's. Rows with an empty description or a null opportunity leave the content view non-clickable.

@@ -4,11 +4,14 @@
  * applied for. getView inflates the row layout only when the list offers no recycled view, caches
  * the child views in a ViewHolder stored as the view's tag, and then binds the item at the given
  * position. Every field is written on each bind, either with data or with an empty value, so a
- * recycled row never keeps content from the item it showed before.
+ * recycled row never keeps content from the item it showed before. Job descriptions start
+ * collapsed to a couple of lines ending in an ellipsis; tapping one opens it in full and tapping
+ * again closes it, and that choice stays with the item, not the row, when rows are recycled.
  */
 package com.garvolix.practice.ui.main.practice.apply.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,20 @@
 import com.garvolix.practice.utils.TimesUtils;
 import com.garvolix.practice.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyAuditedTeacherAdapter extends
 		DefaultAdapter<PracticeApplyModel> {
+
+	/** Lines a job description shows until it is tapped open. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+	// Items whose job description the user has opened, held by identity so the state follows
+	// the item and not the row that happens to show it.
+	private final Set<PracticeApplyModel> expandedDescriptions = Collections
+			.newSetFromMap(new IdentityHashMap<PracticeApplyModel, Boolean>());
 
 	public ApplyAuditedTeacherAdapter(Context context) {
 		super(context);
@@ -48,11 +63,20 @@
 					.findViewById(R.id.apply_head_iv);
 			holder.apply_content_tv = (TextView) convertView
 					.findViewById(R.id.apply_content_tv);
+			// Installed once per row; the tap acts on whatever item the holder shows at the time.
+			final ViewHolder clickHolder = holder;
+			holder.apply_content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PracticeApplyModel practiceApplyModel = getItem(position);
+		holder.model = practiceApplyModel;
 		long createTime = practiceApplyModel.getCreateTime();
 		// A create time of 0 counts as absent, and the date view is cleared.
 		if (createTime != 0) {
@@ -86,20 +110,55 @@
 			
 			String jobDescription = oppotunity.getJobDescription();
 			if(!StringUtils.isEmpty(jobDescription)){
-				// The description is prefixed by a fixed label, and a blank description clears the
-				// view instead.
+				// The description is prefixed by a fixed label and shown collapsed unless the
+				// item was opened; a blank description clears the view and stops it taking taps.
 				holder.apply_content_tv.setText("实习内容：" + jobDescription);
+				holder.apply_content_tv.setClickable(true);
+				applyDescriptionState(holder.apply_content_tv,
+						expandedDescriptions.contains(practiceApplyModel));
 			} else {
 				holder.apply_content_tv.setText("");
+				holder.apply_content_tv.setClickable(false);
 			}
 		} else {
 			holder.apply_position_tv.setText("");
 			holder.apply_content_tv.setText("");
+			holder.apply_content_tv.setClickable(false);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens or closes the description of the item the holder currently shows and redraws it.
+	 */
+	private void toggleDescription(ViewHolder holder) {
+		PracticeApplyModel model = holder.model;
+		if (model == null) {
+			return;
+		}
+		boolean expanded;
+		if (expandedDescriptions.contains(model)) {
+			expandedDescriptions.remove(model);
+			expanded = false;
+		} else {
+			expandedDescriptions.add(model);
+			expanded = true;
+		}
+		applyDescriptionState(holder.apply_content_tv, expanded);
+	}
+
+	private void applyDescriptionState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
+		PracticeApplyModel model;
 		TextView apply_time_tv;
 		TextView apply_name_tv;
 		TextView apply_position_tv;
